The Level 12 test only covers the happy path: it dials the right number and checks that the clown comes and the door clears the level. Nothing checks that a wrong number fails. A wrong digit at the end of the number could bring the clown, or the door could clear the level without him, and this test would still pass. I want a second case that dials a number one digit off and checks that the clown never shows, the door stays shut and no next-level button appears. It should reuse the same setup without copying it.

The single test does everything in one long method. It restores progress, opens level 12 and tears the poster, checking that it tears only once. It takes the key and the line from the drawers, drags them into the door and the socket, and asserts the line is plugged in. Then it picks up the phone, dials a partial number, hangs up, picks up again and dials "080025696". After that it waits for "imgClown", taps the door and checks the cleared animation, the next-level button and the click count of 25. Every check is positive. A level that answered any nine-digit number, or cleared on a door tap with the key alone, would satisfy all of them.

The missing case is the negative one: the same preparation, then a number that is nearly right. I take "080025697", which differs only in the last digit, because it is the most likely way for a number check to be loose. A check that compares a prefix, or stops one digit early, would accept it. With the helper as it stands, the last tap of the right number goes to DialDigits[6] and that of the wrong one to DialDigits[7], each shifted by 51 and flipped against 480. Everything before that is identical. Any difference in outcome therefore comes from the last digit alone.

Copying the sixteen setup lines into a second method would let the two tests drift apart. So I move them, from Player.keptProgress(12) through the "line plugged in" assertion, into a private static helper that returns the Device. The first test begins with that call. Its taps, drags and assertions run in the same order, so its click count of 25 and the saved "LevelClick12" value do not change. The poster checks move with the setup. The new test tears the poster the same way, which keeps the state it starts from as close as possible to the winning path.

For the new assertion, the file already waits with `until`, which asserts that Player.framesUntil reaches the condition within 1000 frames. The mirror image is a helper that asserts framesUntil does not reach it. I give that a shorter limit of 300 frames so the test does not idle for long. That span is still well beyond the few frames the clown probably needs to appear after a correct dial. The helper takes the element name as the assertion message, as `until` does, so a failure names the element that showed up.

After the wrong number, the new test taps the door at the same spot the first test uses, (377, 244). It then asserts that Level12.AniLevelCleared.Get(3).Started is false and that "btnNextLevel" is not Visible. Those are exactly the two things the first test asserts to be true, so the pair of tests pins the outcome from both sides. I do not assert a click count here. The number of taps differs from the winning path, and counting them would tie the test to bookkeeping it is not about.

I keep the new test simple on purpose: one pick-up, one dial, no hang-up between. The first test already covers hanging up after a partial number. The new one only asks whether a complete but wrong number is rejected. The phone probably stays off the hook after a wrong number. That does not matter, because the test never dials again and only looks at the clown and the door.

No new import is needed. assertFalse comes through the existing static import of org.junit.Assert, and Device, Player, UI and Level12 are already in use in the same way. The `dial` and `until` helpers stay as they are, and the new test calls them exactly as the first test does.

@@ -15,22 +15,7 @@
 public class Level12Test {
 	@Test
 	public void thePosterTearsOnceAndKeyLineAndTheRightNumberBringTheClownToTheDoor() {
-		Player.keptProgress(12);
-		Device device = Player.atLevelSelect();
-		Player.activate(device);
-		Player.play(device, 12);
-		device.tap(739, 90); // tear the poster
-		assertTrue(Player.framesUntil(device, () -> Level12.AniPost.Get(12009).IsLastFrameReached, 1000));
-		device.frames(3);
-		device.tap(739, 90); // the torn poster again
-		assertTrue("not torn again", Level12.AniPost.Get(12009).IsLastFrameReached);
-		device.tap(228, 369); // open drawer 2
-		device.tap(228, 369); // take the key
-		device.tap(228, 398); // open drawer 3
-		device.tap(228, 398); // take the line
-		device.drag(170, 98, 332, 248); // the key into the door
-		device.drag(546, 98, 69, 303); // the line into the socket
-		assertTrue("line plugged in", UI.Gaming.Level12.MainUI.Get("imgLine").Visible);
+		Device device = toThePhone();
 		device.tap(174, 272); // pick up the phone
 		until(device, "imgPhoneOn");
 		dial(device, "0800");
@@ -48,6 +33,38 @@
 		Player.nextLevel(device, 13, 20000, 2000 * Device.FRAME_MS);
 	}
 
+	@Test
+	public void aWrongNumberKeepsTheClownAwayAndTheDoorShut() {
+		Device device = toThePhone();
+		device.tap(174, 272); // pick up the phone
+		until(device, "imgPhoneOn");
+		dial(device, "080025697"); // one digit off
+		never(device, "imgClown");
+		device.tap(377, 244); // the door
+		assertFalse("level cleared", Level12.AniLevelCleared.Get(3).Started);
+		assertFalse(UI.Gaming.Level12.MainUI.Get("btnNextLevel").Visible);
+	}
+
+	private static Device toThePhone() {
+		Player.keptProgress(12);
+		Device device = Player.atLevelSelect();
+		Player.activate(device);
+		Player.play(device, 12);
+		device.tap(739, 90); // tear the poster
+		assertTrue(Player.framesUntil(device, () -> Level12.AniPost.Get(12009).IsLastFrameReached, 1000));
+		device.frames(3);
+		device.tap(739, 90); // the torn poster again
+		assertTrue("not torn again", Level12.AniPost.Get(12009).IsLastFrameReached);
+		device.tap(228, 369); // open drawer 2
+		device.tap(228, 369); // take the key
+		device.tap(228, 398); // open drawer 3
+		device.tap(228, 398); // take the line
+		device.drag(170, 98, 332, 248); // the key into the door
+		device.drag(546, 98, 69, 303); // the line into the socket
+		assertTrue("line plugged in", UI.Gaming.Level12.MainUI.Get("imgLine").Visible);
+		return device;
+	}
+
 	private static void dial(Device device, String number) {
 		for (char digit : number.toCharArray()) {
 			Vector2 at = Loc.Gaming.Level12.DialDigits[digit - '0'];
@@ -59,4 +76,8 @@
 		assertTrue(shown, Player.framesUntil(device, () -> UI.Gaming.Level12.MainUI.Get(shown).Visible, 1000));
 		device.frames(3); // taps are sampled again from the next update on
 	}
+
+	private static void never(Device device, String shown) {
+		assertFalse(shown, Player.framesUntil(device, () -> UI.Gaming.Level12.MainUI.Get(shown).Visible, 300));
+	}
 }
